When startActivityOnDisplay fails, the log says little about why. If no start method exists, nothing is logged. A platform exception is logged as the reflection wrapper, and a null or odd return value surfaces only as a cast or unboxing error. Each failure should be logged with its real cause.

startActivityOnDisplay looks up startActivityWithFeature, or else startActivityAsUser, and calls it through Method.invoke. It reports failure in three ways, and each is weak. First, when neither method is found it returns false without logging anything, so a caller that gets false cannot tell this case from a real launch failure. Second, when the platform itself throws, for example a SecurityException, reflection wraps it in an InvocationTargetException. The single catch (Exception) then logs "startActivityOnDisplay failed" with that wrapper as the top-level throwable, and the real exception is buried as its cause. Third, a null or non-Integer reply is not checked. The cast or unboxing throws, and that error gets logged as if something had crashed, while the value that actually came back is never printed.

I want to keep the method's contract as it is: it returns false in all of these cases and true only for a non-negative Integer. What changes is only the log output. A missing method gets an error line that names the runtime class that was searched. The result is checked with instanceof Integer before the cast, and if it fails the log gives the method name, the value and the parameter count, just like the existing debug line. A dedicated catch for InvocationTargetException logs the target's cause, and falls back to the wrapper if the cause is null. I use the fully qualified name for that class, as invokeGetTasks already does, so no import is needed. I considered unwrapping inside the general catch with an instanceof check instead, but a separate catch clause reads more plainly.

Examples. If startActivityAsUser returns null, the code today logs a NullPointerException under "startActivityOnDisplay failed" and returns false. Afterwards it logs "startActivityAsUser returned unexpected result=null params=N" and still returns false. If the platform throws a SecurityException, today's log entry leads with an InvocationTargetException. Afterwards the SecurityException itself is logged, and the result is still false.

The comment that says a bad result throws on the cast has to be updated, since that case no longer goes through the catch. A test should check that a stubbed method returning null, or returning a String, gives false without throwing. It should also check that a class exposing neither method name gives false, and that a platform exception still gives false.

@@ -78,6 +78,7 @@
                     }
                 }
                 if (method == null) {
+                    Log.e("SafeActivityTaskManager", "startActivityOnDisplay: no startActivityWithFeature or startActivityAsUser on " + targetClass.getName());
                     return false;
                 }
             }
@@ -107,14 +108,22 @@
                 args[index] = arg;
             }
 
-            // A null or non-Integer result throws on the cast or the unboxing, and the catch below
-            // reports it as a failure.
+            // A null or non-Integer result is logged with its value and reported as a failure.
             Object countObj = method.invoke(manager, Arrays.copyOf(args, args.length));
+            if (!(countObj instanceof Integer)) {
+                Log.e("SafeActivityTaskManager", method.getName() + " returned unexpected result=" + countObj + " params=" + counts.length);
+                return false;
+            }
             int count = (Integer) countObj;
             Log.d("SafeActivityTaskManager", method.getName() + " result=" + count + " params=" + counts.length);
 
             // Any non-negative start result counts as success.
             return count >= 0;
+        } catch (java.lang.reflect.InvocationTargetException exception) {
+            // Log the platform's own exception rather than the reflection wrapper.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            Log.e("SafeActivityTaskManager", "startActivityOnDisplay failed in platform call", cause);
+            return false;
         } catch (Exception exception) {
             Log.e("SafeActivityTaskManager", "startActivityOnDisplay failed", exception);
             return false;
